Reloading the first questions page can only ever append. Each run adds the returned questions to the end of the list already on screen and reverses everything, so fetching the same page again repeats every question, and the earlier items end up in a scrambled order. Callers should be able to ask for a load that replaces the shown questions with the fresh page, while plain loads keep appending as now. A page with an item that fails to parse should leave the list untouched in both modes. Today such an item leaves a partial page added without any refresh.

Today `onResult` parses the reply and walks the `data` array, adding each `QaMessage` straight into `activity.questionItems` as it is built. Only after the loop does it save the sync time to `UserValueHolder`, to SharedPreferences and to the DAO. Then it reverses the whole list and posts 521. The task's only caller builds it with `new LoadQuestionsTask(activity)` and the pending URL, so every load is an append. Nothing in the task can start from a clean list.

That has a visible consequence when the first page is fetched twice. Suppose the list is empty and the server returns [A, B, C]. After the first run the list is reversed to [C, B, A]. A second run with the same page appends to give [C, B, A, A, B, C]. Reversing that gives back [C, B, A, A, B, C]. Every question now appears twice, and the second half is in the opposite order from the first. With any other mix of old and new items the reversal keeps flipping the older entries back and forth on each load.

The other weakness is in the loop itself. Every field is read with `getString`, so an item missing, say, `Content` throws `JSONException` partway through the array. The items before it are already in `activity.questionItems`. The catch only prints the stack trace, so 521 is never posted and the reverse never happens. For a page [A, B'] where B' lacks a field, the list silently gains A at the end, in unreversed order, and the adapter is not told. The comment at the top of the try claims "Nothing is added", but that holds only when the whole reply is not JSON. It does not hold for a bad item.

Replacing the list makes that second problem matter more. If a replace cleared the list first and then failed halfway, the user would lose the questions on screen and get a fragment with no refresh. So the page has to be parsed completely into a local `List<QaMessage>` before the shared list is touched at all. Once parsing is separate from adding, the append path gets the same all-or-nothing behaviour for free, and the comment becomes true in every case.

For the option itself I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. The only existing call therefore compiles unchanged and still appends. A `replaceExisting` field holds the choice. I prefer a constructor flag over reading a second element of `params`. The URL in `params[0]` is what `fetchQuestions` already documents, and a mode packed into the string varargs would be easy to pass wrongly and would need parsing. A constructor argument is also clearer than a mutable setter, because the task is one-shot and its mode should not change after `execute`.

The clearing happens in exactly one place, just before the page is added and the list reversed. That position matters. It is inside the `else` branch, so a reply with `result` equal to "0" still only shows the server's toast and leaves the list alone. It is after all parsing, so a `JSONException` anywhere in the array skips it. The empty-page case is the one I weighed. There the server says there are no questions, `today` falls back to `QuestionsActivity.getCurrentTime()`, and in replace mode the list becomes empty before 521 is posted. That matches what a replacing reload should show. In append mode an empty page adds nothing and reverses the existing list, which is what happens today.

Moving the add after the sync-time bookkeeping changes nothing observable on the success path. The preferences, `UserValueHolder` and the DAO never read `questionItems`. The DAO content comes from `UserValueHolder.getCurrentKey()`, which is set from `today` before either step. The order of the final list is still decided by the same `Collections.reverse` over the whole list. With the example page [A, B, C], replace mode yields clear, then [A, B, C], then [C, B, A], and 521 scrolls to A, exactly as a first load on an empty list does today. Repeating the replace load gives [C, B, A] again instead of doubling the page.

`activity.questionItems` is probably declared as a `List<QaMessage>` or an `ArrayList<QaMessage>` on the activity. `clear` and `addAll` work on either, and `addAll` accepts the local list as long as the element type is `QaMessage` or a supertype, which the existing `add(question)` already implies. The new code needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on the `ArrayList` rather than using the diamond, to match the older style of the file.

Several comments need mending along with the code. The header currently says the questions are appended and then the sync time saved. It now has to describe parsing into a page, saving the sync time, and then appending or replacing. The remark at the top of the try widens to cover the malformed-item case and to state that replace mode does not clear on failure. The comment on the reverse gains the replace case in its example. The new field carries a short comment saying what true means.

I am deliberately not touching `fetchQuestions`, `onPreExecute`, the dialog handling or the toast. The loading dialog is the same for both modes, and the URL contract stays as QuestionsHandler uses it. The stored sync-time key and preference name stay byte for byte, since saved data on devices rests on them. The `deleteAll`/`insert` pair on the DAO stays too. It is already a replace of the single sync row and has nothing to do with the list shown.

A test should cover four behaviours. In append mode, two successful loads of [A, B, C] leave the same list as today, [C, B, A, A, B, C]. In replace mode the same two loads leave [C, B, A]. In both modes, a page whose second item lacks `CreateAvatar` leaves `questionItems` exactly as it was and posts no 521. In replace mode, a `result` of "0" keeps the prior list and shows the message. One more case should check that in replace mode an empty `data` array empties the list and still saves the current time as the sync key.

The one behaviour difference for existing callers is the malformed-item case. Before, it left a partial, unrefreshed page in the list. Now it leaves the list alone. Nothing could have relied on the old behaviour usefully, since the adapter was never told about those items, and the task asks for this outcome explicitly.

@@ -1,9 +1,11 @@
 /*
  * Loads the first questions page from a prepared URL and records the sync time. onPreExecute shows
- * a loading dialog and doInBackground performs the GET. onResult closes the dialogs and appends
- * the returned questions. It then saves the sync time to UserValueHolder, SharedPreferences and
- * the question DAO. Finally it reverses the list and posts message 521, so QuestionsHandler
- * refreshes the adapter and scrolls to the end.
+ * a loading dialog and doInBackground performs the GET. onResult closes the dialogs and parses the
+ * returned questions into a separate page, so an item that fails to parse leaves the list alone.
+ * It then saves the sync time to UserValueHolder, SharedPreferences and the question DAO. The page
+ * is appended to the questions already shown, or, for a task created in replace mode, replaces
+ * them, so reloading the first page does not show the same questions twice. Finally it reverses
+ * the list and posts message 521, so QuestionsHandler refreshes the adapter and scrolls to the end.
  */
 package com.lordator.xmlmha;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,18 @@
 
 class LoadQuestionsTask extends AsyncTask<String, Void, String> {
     final QuestionsActivity activity;
+    // When true, a successful page replaces the questions already in the list instead of being
+    // appended to them. A failed or unparsable reply leaves the list as it is in either mode.
+    final boolean replaceExisting;
 
     LoadQuestionsTask(QuestionsActivity activity) {
+        this(activity, false);
+    }
+
+    LoadQuestionsTask(QuestionsActivity activity, boolean replaceExisting) {
         super();
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected void onPreExecute() {
@@ -53,8 +65,9 @@
         CommonUtils.dismissDialog(activity);
         activity.progressDialog.cancel();
         try {
-            // A reply that is not JSON throws JSONException, which is only printed. Nothing is
-            // added and 521 is not posted.
+            // A reply that is not JSON, or a page with an item missing a field, throws
+            // JSONException, which is only printed. Nothing is added, the list is not cleared
+            // even in replace mode, and 521 is not posted.
             JSONObject obj = new JSONObject(string);
             if (obj.getString("result").equals("0")) {
                 activity.toast = Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT);
@@ -62,6 +75,9 @@
                 activity.toast.show();
             } else {
                 JSONArray array = obj.getJSONArray("data");
+                // Items are collected here first and only reach the list once the whole page has
+                // parsed.
+                List<QaMessage> page = new ArrayList<QaMessage>();
                 String today;
                 // The sync time is the CreateDate of the first returned item. An empty page uses
                 // the device's current time instead.
@@ -79,7 +95,7 @@
                         question.setQaType(data.getString("QAType"));
                         question.setCreateDate(data.getString("CreateDate"));
                         question.setAvatarUrl(data.getString("CreateAvatar"));
-                        activity.questionItems.add(question);
+                        page.add(question);
                     }
                 } else {
                     today = QuestionsActivity.getCurrentTime();
@@ -97,8 +113,15 @@
                 activity.questionDao.deleteAll();
                 //保存同步（当天）的数据到数据库
                 activity.questionDao.insert(q);
-                // The whole list is reversed. Starting from an empty list, a page [A, B, C] shows
-                // as C, B, A, and the 521 scroll lands on A.
+                // The page only reaches the list now that every item has parsed. In replace mode
+                // the questions already shown are dropped first, so a reload of the first page
+                // does not repeat them; an empty page then leaves the list empty.
+                if (replaceExisting) {
+                    activity.questionItems.clear();
+                }
+                activity.questionItems.addAll(page);
+                // The whole list is reversed. Starting from an empty list, or in replace mode, a
+                // page [A, B, C] shows as C, B, A, and the 521 scroll lands on A.
                 Collections.reverse(activity.questionItems);
                 activity.message = new Message();
                 activity.message.what = 521;
